Pressing apply on the blend page without picking a mode can overwrite the sticker's current mode with the one read when the view model was created. Apply should store a mode only if one was picked since the last store; otherwise the sticker's mode must survive.

When the view model is constructed, init copies the current mask item's fitMode into selectedValue. From then on, that starting value looks exactly like a value a caller assigned. apply() looks up the current item again and writes selectedValue to it whenever both exist. If the item's mode has changed in the meantime, or another mask item has become current, the snapshot taken at construction replaces a newer mode that nobody asked to change.

What is missing is the difference between a starting value and a pick. I record it in the setter of selectedValue, because every outside assignment already goes through it and callers can keep assigning the property as they do now. The assignment in init uses the same setter, so init has to clear the mark afterwards. I considered comparing selectedValue with the starting mode, but that would lose a deliberate return to the starting mode after another one had been previewed. Remembering the item from init is also weaker, because the history probably can put a different instance in current.

Take an item with mode 1 at construction whose fitMode later becomes 3. Applying without a pick sets it back to 1 today; with the change it stays 3. If a caller assigns 2 first, the result is 2 both before and after. Assigning 1 explicitly counts as a pick, so 1 is still written.

The mark is cleared once the mode is written, so a second apply() does not push the same pick onto a later item. If there is no mask item, the pick stays pending. StickerBlendFragment calls apply() both directly and from its applyEvent observer, and a repeated call without a new pick simply writes nothing. An apply without a pick still reaches the outer requestRender, but skips the one next to the write. Tests should pin down the unpicked case with a changed fitMode, an explicit pick of the starting mode, and two applies with different current items.

@@ -23,7 +23,17 @@
         it[1] = GlTextureInfo()
     }
 
+    /**
+     * True while a mode assigned to selectedValue has not been written to an item yet.
+     * The starting mode read in init does not count.
+     */
+    private var hasPendingPick = false
+
     var selectedValue: Int? = null
+        set(value) {
+            field = value
+            hasPendingPick = true
+        }
 
     /** Raised by the apply click after a changed blend mode was recorded in history. */
     val applyEvent = MutableLiveData<Boolean>()
@@ -45,6 +55,8 @@
         val item = EditorManager.getInstance(AppApplication.mContext).editHistory.current as? MaskStickerItem
         if (item != null) {
             selectedValue = item.fitMode
+            // The setter marks every assignment as a pick, but this is only the starting mode.
+            hasPendingPick = false
         }
     }
 
@@ -69,8 +81,10 @@
         // With no selection nothing is rendered, but the screen still reports finished.
         selectedValue?.let {
             val item = EditorManager.getInstance(AppApplication.mContext).editHistory.current as? MaskStickerItem
-            if (item != null) {
+            // Without a new pick, selectedValue may be older than the item's own mode.
+            if (item != null && hasPendingPick) {
                 item.fitMode = it
+                hasPendingPick = false
                 EventLogger.requestRender(true, null)
             }
             EventLogger.requestRender(true, null)
